When a room's description has no visible items, the advantages list in a row stays visible but empty and leaves a blank gap. This happens with an empty description or items like a lone "-". The list should be hidden whenever no item row is shown.

The advantages block decides visibility from the length of the array that `split("<br />")` returns. If the array has any element, the layout becomes VISIBLE before the loop runs, and it is hidden only in the else branch. The comment above the check claims the array is empty "only when the description contains nothing but separators", but that reasoning does not cover what happens afterwards. An empty description splits into one empty string, so the length is 1. Items also pass through dash stripping, and anything that ends up empty is skipped by the `adv.length() > 0` check. So the array can be non-empty while no TextView is ever added. Because the method rebinds recycled rows and clears them with `removeAllViewsInLayout`, such a row shows an empty, visible container.

The row count the layout actually ends up with is what matters. I could keep a counter next to `addView`, but the layout already tracks this. After `removeAllViewsInLayout` and the loop, `getChildCount()` is exactly the number of rows shown. So I stop forcing VISIBLE up front and set visibility once after the loop, from `getChildCount() > 0`. That single statement also covers the old else branch, so the else branch goes away. I keep the `advs.length > 0` guard around the loop because it is harmless, and I rewrite its comment so it no longer claims to decide visibility.

Some examples show the effect. Description "" gives [""]: today the layout is VISIBLE with zero rows, and afterwards it is GONE. "-<br />-" gives ["-", "-"], both items strip to empty, and the result also changes from visible-and-empty to GONE. "-<br />- Wifi" still yields one row reading "- Wifi" and stays VISIBLE. "<br /><br />" splits to an empty array, so the loop is skipped and the layout is GONE, as before.

The WebView path is separate and intentionally keeps empty items, so it stays as it is. A test should bind the same holder first with a room that has real items and then with one whose items all strip to empty. It should check that the recycled layout ends up GONE with no children.

@@ -70,11 +70,10 @@
             int height = (int) (32 * scale + 0.5f);
 
             String[] advs = room.getDescription().split("<br />");
-            // split drops trailing empty strings, so the array is empty only when the description
-            // contains nothing but separators; that case hides the layout.
+            // split drops trailing empty strings, but an empty description still yields one empty
+            // item and items may become empty after dash stripping, so visibility is decided by
+            // the rows actually added below.
             if (advs.length > 0) {
-
-                advantagesLayout.setVisibility(View.VISIBLE);
 
                 for (String adv : advs) {
 
@@ -116,9 +115,11 @@
                         advantagesLayout.addView(advTextView);
                     }
                 }
-            } else {
-                advantagesLayout.setVisibility(View.GONE);
             }
+
+            // Only rows actually added count: an empty description or items such as a lone "-"
+            // leave nothing to show, so the layout is hidden instead of left as an empty gap.
+            advantagesLayout.setVisibility(advantagesLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
 
         if(contentWebView != null) {
